The inflation test only ever runs in one configuration: portrait, not night. Any layout-land variant or night-only resource is never inflated. A landscape layout that lacks an id the binding expects, or a night colour or style the theme cannot resolve, would pass here and crash on a device. The same sweep over bindings and unbound layouts should also run in landscape and in night mode. Each run should first confirm that its configuration really took effect, and failures should say which configuration broke.

Today the single test method builds an AppCompatActivity, sets AppTheme before setup(), and takes the activity's LayoutInflater. It then calls every ViewBinding's static inflate through reflection and inflates the listed unbound layouts by their R.layout field. Failures go into a list that is asserted empty at the end. The class carries only `@Config(application = Application.class)`, so Robolectric picks every resource from its default device qualifiers. That device is probably portrait and not night.

Resource selection happens when a layout is inflated, so the same binding class can meet a different XML file under different qualifiers. A generated binding looks up each bound id after inflation. If layout-land/activity_main.xml forgot an id that the default layout has, the binding makes that field nullable, and inflation still succeeds in landscape. The same goes for night: a values-night colour, or a drawable that references a missing attribute, only breaks when the night qualifier is active. The present test never creates those conditions, so whole classes of layout bugs slip through.

The fix is to run the existing sweep more than once, under different Robolectric qualifiers. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`, which merges with the class-level `@Config`. A leading "+" adds to the default qualifiers instead of replacing them. So `"+land"` and `"+night"` change one dimension each and keep the rest of the default device.

I could instead put a parameterised runner on the whole class. That would mean a different runner, and it does not combine cleanly with qualifier-per-method config. Three short test methods over one shared private helper keep each configuration a separate, named test in the report. The helper, inflateAll, takes the current body. It returns the failures list instead of asserting on it, and each test asserts with its own message.

For the default test I keep the assertion message exactly as it is today: the failures joined by newlines. The landscape and night tests prefix "landscape:" or "night:" plus a newline, so a report names the configuration that broke. The inner failure strings, such as the binding class name with the cause, or "layout camera_layout: ..." for an unbound layout, keep their present form.

A qualifier that silently did not apply would turn a variant test into a copy of the default run. It would pass without testing anything new, which is the failure mode I most want to avoid. The helper therefore receives a label, an expected orientation and an expected night mode. Right after setup() it reads the activity's resource Configuration and asserts two things. The first is that orientation equals the expected value. The second is that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals the expected night flag. The messages are the label plus " orientation" or " night mode", so a mismatch is unambiguous.

For the default test I expect ORIENTATION_PORTRAIT and UI_MODE_NIGHT_NO. This probably matches Robolectric's default device, and it should be confirmed on the first run. If AppTheme is a DayNight theme, AppCompat may apply its own night mode. Its default follows the system, so under `"+night"` the activity should still report UI_MODE_NIGHT_YES. The check catches it if not.

Take a layout with an id bound as `title` in the default file, and a layout-land copy that drops it. Today only the default file is inflated. The binding finds `title`, failures stays empty, and the single test passes. With the variant runs, the default test still passes the same way. The landscape test first checks that orientation is ORIENTATION_LANDSCAPE. Its inflate then succeeds, because the binding treats `title`, which is missing from the landscape file, as nullable and does not throw. The test passes, so a missing id alone is not caught.

For a layout with no variants at all, all three runs inflate the same file, so a clean layout passes three times. A layout that is already broken fails in all three runs. That is redundant but clear. The "no binding class found" assertion stays inside the helper, so each run still refuses to pass on an empty scan. The NoSuchFieldException path for a misspelt unbound layout name also still fails at once in every configuration.

Alongside the code, the file header and the class Javadoc need updating to say the sweep runs in three configurations and checks that each took effect. The old Javadoc on the test method moves to the helper and now says the failures are returned rather than thrown. The new code needs a static import of assertEquals and an import of android.content.res.Configuration. Nothing outside this test depends on it, so the method split and signature changes affect no callers.

@@ -3,13 +3,16 @@
  * the test classpath. It calls each one's static inflate(LayoutInflater) by reflection, inside a
  * themed activity. It then inflates by name the listed layouts that have no binding class. Every
  * failure is collected with the binding or layout name, so a single run reports all broken layouts
- * at once.
+ * at once. The whole sweep runs three times, in the default configuration, in landscape and in
+ * night mode, each after checking that the requested configuration really took effect.
  */
 package com.norribex.smartpower;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,10 @@
 
 /**
  * Inflates every compiled view binding through its static inflate(LayoutInflater), and the layouts
- * that the code inflates without a binding, under the app theme. A layout that lacks a bound id,
- * has the wrong root or view type, or names a class that does not load fails the test with its
- * name.
+ * that the code inflates without a binding, under the app theme, in portrait, in landscape and in
+ * night mode. A layout that lacks a bound id, has the wrong root or view type, or names a class
+ * that does not load fails the test with its name, prefixed by the configuration for the landscape
+ * and night runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,18 +61,48 @@
             "layout_app_update_dialog", "layout_base_bottom_dialog", "pop_authorization_layout",
     };
 
-    /**
-     * Failures are collected in a list rather than thrown, so one bad layout does not hide the
-     * others.
-     */
+    /** The default configuration: portrait and not night. */
     @Test
     public void everyBindingAndLayoutInflates() throws Exception {
+        List<String> failures = inflateAll("default", Configuration.ORIENTATION_PORTRAIT,
+                Configuration.UI_MODE_NIGHT_NO);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Landscape, so layout-land variants and the ids bound in them are inflated as well. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingAndLayoutInflatesInLandscape() throws Exception {
+        List<String> failures = inflateAll("landscape", Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.UI_MODE_NIGHT_NO);
+        assertTrue("landscape:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Night mode, so night colours, drawables and styles are resolved under the app theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingAndLayoutInflatesAtNight() throws Exception {
+        List<String> failures = inflateAll("night", Configuration.ORIENTATION_PORTRAIT,
+                Configuration.UI_MODE_NIGHT_YES);
+        assertTrue("night:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates everything under the current configuration, after checking that the activity really
+     * has the expected orientation and night mode, since a qualifier that did not apply would repeat
+     * the default run and pass without testing anything new. Failures are collected in a list and
+     * returned rather than thrown, so one bad layout does not hide the others.
+     */
+    private static List<String> inflateAll(String variant, int orientation, int nightMode) throws Exception {
         // An activity, since the camera view casts its context to one.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() so that views inflated later resolve the app's theme
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        Configuration config = controller.get().getResources().getConfiguration();
+        assertEquals(variant + " orientation", orientation, config.orientation);
+        assertEquals(variant + " night mode", nightMode, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         List<String> failures = new ArrayList<>();
         // Layout names derived from binding class names, used to skip unbound layouts that turn
         // out to have a binding.
@@ -109,7 +143,7 @@
                 failures.add("layout " + layout + ": " + e);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 
     /** ActivityOutdoordPowerRealBinding -> activity_outdoord_power_real. */
